The division clue test spells out the same clue count field names for every stubbed company and again for the header totals. It also repeats the same view lookup for each text it checks. Adding a company or a figure means copying long chains in which a slip is easy to miss. Remove that repetition, keeping the stubbed answer and every check exactly as they are.

The stub answer builds three JSON objects that carry the same counts: company C1, company C2 and the `value` object with the header totals. Each one writes out `totalClueCount`, `buildingClueCount` and `channelClueCount` by hand. The two companies also repeat `orgId` and `orgName`. The figures that matter to the test, such as 12, 8 and 4 for C1, are buried between key strings. A typo in one of the keys would give a stub that differs between companies for no visible reason. On the reading side, five assertions repeat `findViewById<TextView>(...).text.toString()`, two of them inside a `map` over `list.rows()`.

For the stub I want the three count names written once, because companies and header totals share them. A `putClues` extension on `JSONObject` fits, since it can end any chain of `put` calls. A small `company` function then adds the id and name in front of it. I considered a function that returns a fresh object holding only the counts, with the id and name put on afterwards, but that would change the order in which the keys are put. The extension keeps today's order, so the stub builds its answer exactly as before. Named arguments at the call sites matter here, because three string counts in a row are easy to swap.

For the assertions, two local functions inside the test are enough: `shown` reads one text from the screen, and `column` reads one text from every row. They stay local because they need `screen` and `list`, and passing those in would bring back some of the noise. One shared helper for both cases would need a common receiver for the screen and a row, which seems more machinery than two one-line functions deserve. `column` has to call `list.rows()` each time it is used, as the present assertions do, rather than hold on to rows fetched earlier.

Take C2 as an example. Today its chain puts `orgId` "C2", its name, then the counts "5", "5" and "0". With `company`, the same five pairs are put in the same order with the same string values. The header object still gets "17", "13" and "4". On the reading side, `column(R.id.tvComePeople)` gives the list of "12" and "5" that the present `map` gives, and `shown(R.id.tvTotalClue)` gives "17".

The counts must remain strings, since the stub sends strings now and a switch to numbers would alter the answer. The expected values stay as literals in the assertions, because deriving them from the stub figures would make the checks less independent. The comments on the sums and on the limits of the 17 check remain true, so they stay next to the lines they explain. No new case is needed: the existing test exercises both JSON helpers and both readers, and each `assertEquals` stays in the test body, so a mismatch still points at the check that failed.

@@ -41,20 +41,26 @@
             // list, so a screen that sent the wrong level would show no companies and the wait for
             // two rows would time out.
             if (body.optString("orgId") == "D1" && body.optString("level") == "1") {
-                rows.put(JSONObject().put("orgId", "C1").put("orgName", "East Company").put("totalClueCount", "12")
-                    .put("buildingClueCount", "8").put("channelClueCount", "4"))
-                rows.put(JSONObject().put("orgId", "C2").put("orgName", "West Company").put("totalClueCount", "5")
-                    .put("buildingClueCount", "5").put("channelClueCount", "0"))
+                rows.put(company("C1", "East Company", total = "12", building = "8", channel = "4"))
+                rows.put(company("C2", "West Company", total = "5", building = "5", channel = "0"))
             }
             // The value object carries the header totals: 17 = 12 + 5 and 13 = 8 + 5, so the row
             // figures and the totals agree.
             JSONObject().put("list", rows).put("pages", "2").put("max", "12")
-                .put("value", JSONObject().put("totalClueCount", "17").put("buildingClueCount", "13").put("channelClueCount", "4"))
+                .put("value", JSONObject().putClues(total = "17", building = "13", channel = "4"))
                 .toString()
         }
         signIn()
         routesFromThisApp()
     }
+
+    // One company's row in the clue list.
+    private fun company(id: String, name: String, total: String, building: String, channel: String): JSONObject =
+        JSONObject().put("orgId", id).put("orgName", name).putClues(total, building, channel)
+
+    // The clue counts have the same names in a company's row and in the header totals.
+    private fun JSONObject.putClues(total: String, building: String, channel: String): JSONObject =
+        put("totalClueCount", total).put("buildingClueCount", building).put("channelClueCount", channel)
 
     @After
     fun stop() = backend.stop()
@@ -71,16 +77,21 @@
         // Org and level are compared as one pair, so a failure reports both.
         assertEquals("D1" to "1", asked.optString("orgId") to asked.optString("level"))
         waitFor("the companies") { list.rows().size == 2 }
-        assertEquals(listOf("East Company", "West Company"), list.rows().map { it.findViewById<TextView>(R.id.tvCompanyName).text.toString() })
-        assertEquals(listOf("12", "5"), list.rows().map { it.findViewById<TextView>(R.id.tvComePeople).text.toString() })
+
+        // The text of one view on the screen, and the text of one view in every row, top to bottom.
+        fun shown(id: Int) = screen.findViewById<TextView>(id).text.toString()
+        fun column(id: Int) = list.rows().map { it.findViewById<TextView>(id).text.toString() }
+
+        assertEquals(listOf("East Company", "West Company"), column(R.id.tvCompanyName))
+        assertEquals(listOf("12", "5"), column(R.id.tvComePeople))
         // The range is shown as the start date, 到, then the end date, both as passed to the route.
-        assertEquals("2026-12-01到2026-12-31", screen.findViewById<TextView>(R.id.tvChooseDate).text.toString())
+        assertEquals("2026-12-01到2026-12-31", shown(R.id.tvChooseDate))
         // 17 is both the stub's value total and 12 + 5, so this check alone does not show which of
         // the two the header uses.
-        assertEquals("17", screen.findViewById<TextView>(R.id.tvTotalClue).text.toString())
+        assertEquals("17", shown(R.id.tvTotalClue))
         // The 2 in 共2个分公司 (two branch companies in total) matches both the two rows and the stub's
         // pages value.
-        assertEquals("共2个分公司", screen.findViewById<TextView>(R.id.tvTotalTip).text.toString())
+        assertEquals("共2个分公司", shown(R.id.tvTotalTip))
         val sent = backend.bodies("/analysis-bi/customer/clueDayList").last()
         // Only the first ten characters, the date part, are compared, so any time part after the
         // date does not fail the check.
